When a ByteSequence's byteAt disagrees with its size(), escapeBytes fails with a bare index exception that does not say which offset was read, what size the sequence claimed, or how far escaping had got. Failures should carry that context and keep the original exception.

escapeBytes walks the sequence with `i < input.size()` and reads each byte through `input.byteAt(i)`. The loop bound is checked on every pass, so an out-of-range read only happens when an implementation's byteAt and size() disagree. That could be a hand-written adapter over an array that is shorter than it claims, or a view over a buffer that changes while escaping runs. When it happens, whatever the implementation throws reaches the caller unchanged. Its message usually names only an array index, says nothing about the sequence or the escaper, and so is hard to trace back to a bad ByteSequence.

I want to catch IndexOutOfBoundsException right around the byteAt call and throw a new IndexOutOfBoundsException. Its message will give the offset, the size the sequence reports at that moment, and the number of characters already escaped. The original exception becomes the cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. I prefer this to logging: the method is a pure utility with no logger, and the caller already gets the exception, so enriching it puts the context where it is needed. I am not going to read size() once before the loop. That would change how the method iterates, and the per-pass check is what lets a shrinking size() stop the loop cleanly today.

Callers will notice two things. The message changes, and the thrown type becomes plain IndexOutOfBoundsException. So a caller catching ArrayIndexOutOfBoundsException specifically would no longer match, while anyone catching IndexOutOfBoundsException or RuntimeException still does. Other exceptions from byteAt pass through untouched. I will also make the ByteSequence javadoc state the valid offset range and the expected exception, so implementers know what contract escapeBytes relies on. A test should pin down the message text and that getCause() is the original exception.

For example, take a sequence that claims size 5 but is backed by the three bytes "abc". Today the caller gets the array's own exception for index 3. With the change it gets "Cannot read byte at offset 3 of sequence with size 5 after escaping 3 characters", with the array exception as its cause. Well-formed input such as the byte 0x1b still escapes to "\033" as before.

@@ -10,7 +10,8 @@
 	 */
 	public interface ByteSequence {
 		/**
-		 * Get byte on an offset.
+		 * Get byte on an offset. Valid offsets run from 0 to {@code size() - 1}; implementations should throw
+		 * {@link IndexOutOfBoundsException} for any other offset so that escaping can report where it failed.
 		 */
 		byte byteAt(int offset);
 
@@ -48,7 +49,17 @@
 		// the builder may grow.
 		StringBuilder builder = new StringBuilder(input.size());
 		for (int i = 0; i < input.size(); i++) {
-			byte current = input.byteAt(i);
+			byte current;
+			try {
+				current = input.byteAt(i);
+			} catch (IndexOutOfBoundsException e) {
+				// size() said the offset was valid, so byteAt and size() disagree; report where escaping stopped.
+				IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Cannot read byte at offset " + i + " of sequence with size " + input.size()
+						+ " after escaping " + builder.length() + " characters");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			switch (current) {
 				case (byte) 0x07:
 					builder.append("\\a");
